The countdown text view repeats itself where it should be simple. The HTML line it shows is put together from nine near-identical string statements, with the same label and red number markup copied for each unit, so any tweak to the look has to be made several times and can easily miss one. Both full constructors also create objects that nothing uses. Tidy this up so that each piece of markup is written once and the constructors do only what matters. The displayed text, its colours and the view's default styling must stay exactly as they are.

The run method assembles its text by hand. After countDown it starts from an empty string and appends nine fragments: an opening label, then days, hours, minutes and seconds, each number followed by its own label. There are only two shapes among them. A label is a string resource wrapped in a pre element, and a number is a counter wrapped in a span with the red style. The label shape is spelled out five times and the number shape four times, so the structure of the line is buried under repeated markup and repeated context.getResources().getString calls.

The constructors have a similar problem. Both the two-argument and the three-argument one store the context, then run new Paint() without assigning it, then obtain a TypedArray for R.styleable.TimeTextView and recycle it at once without reading a value. None of that reaches the view. A reader naturally assumes that custom attributes are being applied there, when in fact nothing is taken from them.

For the text, I want one helper per shape and one method that states the order. labelHtml takes a string resource id and returns the pre fragment, numberHtml takes a long and returns the red span, and countdownHtml joins them in the present sequence. run then only has to pass the result to Html.fromHtml and setText. I considered a single helper that emits a number together with its label, since the four units pair up that way, but the opening label has no number and would still need its own copy of the pre markup. Two small helpers cover every fragment without a special case.

For the constructors, the obvious move is to have the two-argument one delegate to the three-argument one, as the one-argument form commonly does in Android views. I am not doing that. The two-argument constructor calls super(context, attrs), which lets TextView pick its own default style attribute; delegating would force me to supply a defStyle, and passing 0 would drop the theme's text view style. Keeping both super calls as they stand and leaving only the context assignment after each is safe. It repeats one line, which is a fair price for unchanged styling.

Once the Paint and the TypedArray are gone from the constructors, their two imports serve nothing and go as well. The import of R has to stay, because the labels still come from R.string. The styleable declaration in the resources is untouched, so layouts that probably mention its attributes keep resolving them as today.

Taking an example, suppose the counters after countDown are 0, 23, 59 and 59. The present statements produce the left_yet label, then <span style='color: red;'>0</span>, the day label, the same span around 23, the hour_simple label, the span around 59, the minute_simple label, the span around 59 again and finally the second label. countdownHtml returns the same characters in the same order, because numberHtml(days) yields exactly <span style='color: red;'>0</span> and the others follow suit. The leading empty string contributes nothing, so dropping it changes nothing.

A negative day count deserves a thought, since the check for days below zero comes after the text is set. With days at -1 the present code puts -1 inside the first span, and numberHtml does the same, because it concatenates the long without any formatting or clamping. I keep the setText call ahead of that check, so the order of operations in the tick does not move. I also keep reading labels through the context field rather than the view's own getResources, so the source of the strings stays the same.

A test should pin the rendered text for a known set of counters, including the order of the labels and the red colour on all four numbers, since swapping two adjacent units is the likeliest slip in this kind of rewrite. Four distinct values, such as 1, 2, 3 and 4 after the decrement, would expose a swap that 59 and 59 would hide. A second check worth having is that a view built with the two-argument constructor still picks up the theme's default text style.

@@ -8,8 +8,6 @@
 package com.raltarel.view.widget;
 
 import android.content.Context;
-import android.content.res.TypedArray;
-import android.graphics.Paint;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -32,20 +30,11 @@
 	public TimeTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
-		new Paint();
-		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.TimeTextView);
-		a.recycle();
 	}
 
 	public TimeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		new Paint();
-		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.TimeTextView);
-		a.recycle();
-		
 	}
 
 	/**
@@ -110,6 +99,26 @@
 		this.button = button;
 	}
 
+	/**
+	 * Builds the countdown line from the current counters: an opening label, then each number
+	 * followed by the label of its unit.
+	 */
+	private String countdownHtml() {
+		return labelHtml(R.string.left_yet)
+				+ numberHtml(days) + labelHtml(R.string.day)
+				+ numberHtml(hours) + labelHtml(R.string.hour_simple)
+				+ numberHtml(minutes) + labelHtml(R.string.minute_simple)
+				+ numberHtml(seconds) + labelHtml(R.string.second);
+	}
+
+	private String labelHtml(int resId) {
+		return "<pre>" + context.getResources().getString(resId) + "</pre>";
+	}
+
+	private String numberHtml(long value) {
+		return "<span style='color: red;'>" + value + "</span>";
+	}
+
 	@Override
 	public void run() {
 		// Drops the pending tick, so a second call does not start a second loop.
@@ -118,18 +127,7 @@
 		// The decrement comes before rendering, so the first text shown is one second below the
 		// value set.
 		countDown();
-		String str = "";
-		str += "<pre>" + context.getResources().getString(R.string.left_yet) + "</pre>";
-		str += "<span style='color: red;'>" + days + "</span>";
-		str += "<pre>" + context.getResources().getString(R.string.day) + "</pre>";
-		str += "<span style='color: red;'>" + hours + "</span>";
-		str += "<pre>" + context.getResources().getString(R.string.hour_simple) + "</pre>";
-		str += "<span style='color: red;'>" + minutes + "</span>";
-		str += "<pre>" + context.getResources().getString(R.string.minute_simple) + "</pre>";
-		str += "<span style='color: red;'>" + seconds + "</span>";
-		str += "<pre>" + context.getResources().getString(R.string.second) + "</pre>";
-		
-		setText(Html.fromHtml(str));
+		setText(Html.fromHtml(countdownHtml()));
 		// days goes negative only on the tick after 0d 00:00:00 is shown, so the loop ends one
 		// second after reaching zero.
 		if (days < 0) {
